After taking a picture on the live try-on camera screen, the shutter stays visible and can be tapped again while keep and cancel are showing. Both the navigation back button and the system back key leave the page straight away and throw away the capture the user is looking at. If saving fails, nothing tells the user.

The screen should behave as a clear two-state flow. While framing, only the shutter shows. After a capture, only keep and cancel show, and back discards the capture rather than leaving. A failed save should tell the user and leave the capture in place.

Today the photograph branch of onClick calls cameraRlayout.doTakePicture() and then makes okBtn and cancelBtn visible. It never touches photographBtn, so the shutter stays on screen. Its listener is still this activity, so another tap runs doTakePicture() again on top of a capture that has not been kept or cancelled. The cancel branch calls cancelPhoto() and hides the two buttons, and that is the only way back to framing. Nothing records whether a capture is pending. The visibility of three views is the only state the screen has, and it is set piecemeal in three places.

Back handling ignores this too. onBackClick in navigationClick calls finish() without condition. The system back key is not overridden, so it also just leaves the page. If a user takes a picture and presses back to try again, they lose the whole screen instead of returning to the viewfinder. That is the opposite of what cancel does one button away.

The save branch logs with Log.e and stays on the page, which is the right recovery. The user, though, sees no change: the keep button just seems to do nothing. A short Toast is enough to make that recovery path usable. Toast is part of the platform, so it only needs an import next to the other android.widget one.

I want one explicit flag, photoTaken, and one method that applies the whole visual state from it, updateCaptureState(boolean). With it set to true, the shutter is GONE and keep and cancel are VISIBLE. With it false, it is the reverse. Putting all three visibilities in one place means the shutter, keep and cancel can never be shown together again. It also means every path that changes the state goes through the same code. I considered just adding a photographBtn.setVisibility call in each branch. That keeps the scattered style that caused the gap, though, and the back paths need the same logic, so a shared helper is better.

Discarding is needed from three places: the cancel button, the navigation back button and the system back key. So I pull it into discardPhoto(), which calls cameraRlayout.cancelPhoto() exactly as the cancel branch does now and then calls updateCaptureState(false). The cancel branch shrinks to that one call. onBackClick checks photoTaken and either discards or calls finish() as before. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(), so leaving the screen from the viewfinder is unchanged. onBackPressed is a public Activity method, and the base class is a fragment activity, so overriding it there is fine. The anonymous listener can call the private discardPhoto() because it is an inner class of the activity.

The shutter branch gets an early return when photoTaken is already true. With the shutter hidden that should not be reachable by touch. It still costs nothing and protects against a double tap landing before the view is hidden. After that it calls doTakePicture() and then updateCaptureState(true). The order stays capture-then-reveal, so the existing comment's intent holds, and I reword it to say it now switches to review.

In onCreate the photograph branch wires the three listeners as today and then calls updateCaptureState(false). That pins the starting state in code rather than relying on whatever the layout file declares for the keep and cancel buttons. They are probably declared hidden there already, because the present code only ever makes them visible after a capture. If so, the call changes nothing on screen. The photo branch stays as it is: the shutter is GONE and nothing is wired. updateCaptureState is never called there, so photoTaken stays false and both back paths finish the page exactly as they do now. I deliberately leave photo mode's unwired keep and cancel alone. Deciding what keeping should mean in that mode is a separate question.

For the save failure I keep the Log.e line unchanged and add a Toast saying the save failed, in Chinese to match the page's existing strings, with LENGTH_SHORT. I do not change photoTaken on failure. The capture is still pending, keep and cancel stay visible, and the user can retry or discard. On success finish() runs as before and the state no longer matters. The comment on that branch needs rewording to mention the message. The class header comment also describes visibility and back behaviour that will no longer be true, so I rewrite its last sentences to describe the hidden shutter, the three discard paths and the failure message.

Consider a concrete example in photograph mode: tap the shutter, then press the system back key. Today the first tap shows keep and cancel with the shutter still visible, and back destroys the activity. With the new lines the tap sets photoTaken to true and leaves only keep and cancel visible. Back then calls cancelPhoto(), sets photoTaken to false and shows only the shutter, and the activity stays open. A second back press finishes it.

Now the second example: tap the shutter twice quickly. Today doTakePicture() runs twice. Afterwards it runs once, because the second tap either hits a hidden view or returns early on photoTaken.

One edge case I cannot settle here is whether doTakePicture() completes synchronously or may fail without throwing. The present code already reveals keep and cancel right after the call, so entering review straight away keeps today's timing and assumptions. If the layout ever reports capture completion asynchronously, the state switch would belong in that callback. That would be a later change.

A test should open the activity in photograph mode and check that only the shutter is visible at first. It should click the shutter and check that the shutter is gone while keep and cancel are visible. Pressing back should then leave the activity open with the shutter visible again, and a second back press should finish it. It is also worth checking that the navigation back click behaves the same way, and that a click on cancel returns to the shutter-only state. The existing test opens the activity with an empty Intent. None of this changes what that call gets.

@@ -2,9 +2,10 @@
  * Runs a live camera screen with a glasses overlay, where the user takes a picture and then keeps
  * or discards it. onCreate binds the views, calls init to place the glasses, and then checks the
  * layout's show type. In photograph mode all three buttons get this activity as their click
- * listener; in photo mode the shutter is hidden and no button is wired. Keep and cancel are made
- * visible after a capture and hidden again on cancel, and keeping writes headCamera.jpg and closes
- * the page.
+ * listener; in photo mode the shutter is hidden and no button is wired. After a capture the
+ * shutter is hidden and keep and cancel are shown; cancel, the navigation back button and the
+ * system back key all discard the capture and bring the shutter back. Keeping writes
+ * headCamera.jpg and closes the page; if that fails the user is told and the capture stays.
  */
 package com.lannoza.bmy.app.activity.goods.tryin;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pridalia.tryin.library.plug.CameraRelativeLayout;
 import com.pridalia.tryin.library.util.DisplayUtil;
@@ -30,6 +32,8 @@
     private ImageView okBtn;
     private ImageView cancelBtn;
     private BmyNavigation photographNavigation;
+    // 是否已拍照、等待保留或取消
+    private boolean photoTaken = false;
     BmyNavigation.onNavigationClickListener navigationClick = new BmyNavigation.onNavigationClickListener() {
         @Override
         public void onTitleClick(View v) {
@@ -41,7 +45,12 @@
 
         @Override
         public void onBackClick(View v) {
-            finish();
+            // 有待处理的照片时先放弃照片，否则离开页面
+            if (photoTaken) {
+                discardPhoto();
+            } else {
+                finish();
+            }
         }
     };
 
@@ -64,6 +73,8 @@
             photographBtn.setOnClickListener(this);
             okBtn.setOnClickListener(this);
             cancelBtn.setOnClickListener(this);
+            // 初始为取景状态：只显示拍照按钮
+            updateCaptureState(false);
         } else if (cameraRlayout.getCameraShowType() == CameraRelativeLayout.SHOW_TYPE_PHOTO) {
             // No listeners are set in this mode, so the keep and cancel buttons do nothing on this
             // screen.
@@ -75,25 +86,27 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (R.id.photograph_btn == vId) {
-            // Capture first, then reveal keep and cancel so they act on the frame just taken.
+            // Ignore repeated taps while a capture is waiting to be kept or cancelled.
+            if (photoTaken) {
+                return;
+            }
+            // Capture first, then switch to review so keep and cancel act on the frame just taken.
             cameraRlayout.doTakePicture();
-            okBtn.setVisibility(View.VISIBLE);
-            cancelBtn.setVisibility(View.VISIBLE);
+            updateCaptureState(true);
         } else if (R.id.save_btn == vId) {
-            // If saving throws, the error is logged and the page stays open, so the user can try
-            // again or cancel.
+            // If saving throws, the error is logged, the user is told, and the page stays in review,
+            // so the user can try again or cancel.
             try {
                 // 保存到文件
                 cameraRlayout.savePhoto("headCamera.jpg", DisplayUtil.getScreenMetrics(this).x);
                 finish();
             } catch (Exception e) {
                 Log.e("unloadTryImg", e.getMessage());
+                Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         } else if (R.id.cancel_btn == vId) {
-            // Discards the capture and hides both buttons, going back to the shutter-only state.
-            cameraRlayout.cancelPhoto();
-            okBtn.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
+            // Discards the capture and goes back to the shutter-only state.
+            discardPhoto();
         }
     }
 
@@ -105,4 +118,32 @@
         // 设置眼镜的位置
         cameraRlayout.setGlassesPosition("", BitmapFactory.decodeResource(getResources(), R.drawable.ic_glasses), "headCamera.jpg");
     }
+
+    @Override
+    public void onBackPressed() {
+        // 有待处理的照片时，返回键先放弃照片而不是离开页面
+        if (photoTaken) {
+            discardPhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Discards the pending capture and goes back to the shutter-only state.
+     */
+    private void discardPhoto() {
+        cameraRlayout.cancelPhoto();
+        updateCaptureState(false);
+    }
+
+    /**
+     * Shows keep and cancel while a capture is pending, and only the shutter otherwise.
+     */
+    private void updateCaptureState(boolean taken) {
+        photoTaken = taken;
+        photographBtn.setVisibility(taken ? View.GONE : View.VISIBLE);
+        okBtn.setVisibility(taken ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(taken ? View.VISIBLE : View.GONE);
+    }
 }
